Tapping a card can crash the app when its action string names a screen that needs an id but the id is absent or empty, as with "go_to_blog_comments_pending/". An action made only of slashes crashes too. A missing id should open the general blog or forms screen instead, and a slash-only action should do nothing. Actions that carry their id must keep working as they do now.

resolveAction splits the action string on "/" and switches on actions[0]. The comment above the split says that the approved, pending and form-entries cases read actions[1], so their strings must carry the id segment. Nothing enforces that. Java's split drops trailing empty strings, so even a string that ends in the separator arrives without a second segment. The comments card builds its approved and pending destinations by appending "/" and a blog id to the key, so an empty id is enough to produce such a string.

Take "go_to_blog_comments_pending/". At present it splits into a one-element array, the pending case matches, and reading actions[1] throws ArrayIndexOutOfBoundsException from a tap. With a key chosen before the switch, the same string resolves to GO_TO_BLOG and the blog opens with nothing preselected. "go_to_blog_comments_pending/42" still gives the pending key with "42" in actions[1], exactly as today. The string "/" is a second way to fail: it splits into an empty array, so actions[0] itself throws. It should give an empty key, which lands in default just as the comment describes for an empty string.

I could guard each read of actions[1] inside its own case, but that repeats one rule three times and leaves each case to invent its fallback. Ignoring the tap would avoid the crash too, yet the user would see a dead card although we know which area was wanted. Settling the key once, ahead of the switch, lets the existing overview cases do the navigation, and the id-reading cases are only reached when there is an id to read. I also prefer plain GO_TO_BLOG to passing a comments section with a null blog id: the blog helper's own comment describes opening with neither set, whereas whether the blog screens accept a section alone would still have to be checked.

An empty middle segment, as in "go_to_form_entries//7", leaves actions[1] as an empty string. That is no more usable as an id than a missing one, so I treat it the same way and go to the forms overview. A null id joined into the string becomes the text "null", which looks like any other id here; it keeps being passed on, since rejecting it is a question for whoever builds the string. Keys that need no id must come back untouched, with or without extra segments, and so must unknown keys, so that they still reach default.

The comments that promise a switch on the first segment and demand an id have to be reworded to match. A test should pin down that the approved and pending keys without an id open the blog with null extras, that the form-entries key without one behaves like the overview key, that "/" starts nothing and does not throw, and that a string with "42" as its id still delivers "42" to its screen.

@@ -1,7 +1,8 @@
 /*
  * Turns card action strings into navigation. An action string is a key from Actions, optionally
  * followed by "/" and an id. resolveAction splits the string on "/" and switches on the first
- * segment. Depending on the key, it opens the main activity at a navigation destination, a phone
+ * segment; a key whose required id is missing is first replaced by the key of its overview screen.
+ * Depending on the key, it opens the main activity at a navigation destination, a phone
  * or tablet blog screen, or the forms entries. Several destinations check network connectivity
  * first and show a toast instead when the device is offline. A null or unrecognized action does
  * nothing.
@@ -53,10 +54,11 @@
             Bundle bundle = new Bundle();
             // Example: "go_to_blog_comments_pending/42" splits into the key
             // "go_to_blog_comments_pending" and the id "42". The approved, pending and
-            // form-entries cases read actions[1], so their strings must carry the id segment. An
-            // empty string splits into a single empty segment and falls to default.
+            // form-entries cases read actions[1]; getDestinationKey only lets them be reached
+            // when that id is present. An empty string splits into a single empty segment and
+            // falls to default.
             String [] actions = actionUrl.split("/");
-            switch (actions[0]) {
+            switch (getDestinationKey(actions)) {
                 case Actions.GO_TO_STATS_UNIQUES:
                     if (AndroidUtils.isNetworkConnected(context)) {
                         bundle.putSerializable("page_type", PageViewFragment.TypeSelection.UniqueViews);
@@ -134,6 +136,31 @@
     }
 
     /**
+     * Picks the key to switch on. A key that needs an id but came without one, for example
+     * "go_to_form_entries/", is replaced by the key of its overview screen, which needs none. A
+     * string of slashes only has no segments and gives an empty key, which matches no case.
+     */
+    private static String getDestinationKey(String [] actions) {
+        if (actions.length == 0) {
+            return "";
+        }
+        // split drops trailing empty segments, so "key/" has no second segment at all.
+        boolean hasId = actions.length > 1 && !actions[1].isEmpty();
+        if (hasId) {
+            return actions[0];
+        }
+        switch (actions[0]) {
+            case Actions.GO_TO_BLOG_COMMENTS_APPROVED:
+            case Actions.GO_TO_BLOG_COMMENTS_PENDING:
+                return Actions.GO_TO_BLOG;
+            case Actions.GO_TO_FORM_ENTRIES:
+                return Actions.GO_TO_FORM_OVERVIEW;
+            default:
+                return actions[0];
+        }
+    }
+
+    /**
      * Chooses the phone or tablet blog activity. For plain GO_TO_BLOG both extras are null, so no
      * blog or section is preselected.
      */
